In setData of StudyRankView, the title for scene 1 sits in nested if/else blocks, and the podium order is written out separately for one, two and three or more entries. The three podium copies have to be kept in step by hand, and the titles are hard to match to their conditions. Make both easier to read and maintain, with titles and podium contents staying exactly as they are.

Two parts of setData carry more branching than their rules need. For rankScene 1, the title comes from an if on classStatus with a second if on is_class inside it, so the three possible texts sit at two depths and the null case comes last, far from its condition. For the podium, a when on studyList.size has three branches, and each one adds three slots to rankList. All three branches put studyList[0] in the middle and differ only in whether the second and third entries exist.

The podium rule is really a single one: second entry, first entry, third entry, with null where an entry is missing. I can state that once with getOrNull(1), index 0 and getOrNull(2). The plain index 0 stays safe because the surrounding condition already requires studyList to be non-null and not empty. I leave that condition alone, because without it an empty list would throw at index 0 instead of giving an empty rankList. An alternative is to pad a copy of the list with nulls and then swap the first two elements, but that adds a mutation step and hides the order that the reader wants to see.

For the title, a when without a subject puts the three outcomes side by side. The classStatus==null case has to come first: it yields the generic title, and it also lets the compiler smart-cast classStatus for the is_class check in the next branch. I prefer this to a safe-call chain on is_class, because such a chain would merge a missing classStatus with whatever toBoolean does for a missing flag, and I would have to check that helper first. With the explicit null branch, toBoolean is called on the same value and in the same situation as today.

Some concrete values confirm the equivalence. With studyList [A,B], the present code takes the branch for size 2 and fills rankList with B, A, null; the new lines add getOrNull(1), which is B, then A, then getOrNull(2), which is null. With [A], both versions give null, A, null. With four entries [A,B,C,D], the present else branch gives B, A, C and ignores D, and the new lines do the same because they never read past index 2. For the title in scene 1, a null classStatus gives 排行榜 in both versions, a true is_class gives 班级排行 and a false one gives 全国排行.

Several fragments call setData with scene 1, so that title branch is the one they depend on, and neither the signature nor the texts change for them. The comments above both places describe results rather than branches, so they remain true. rankList is still the same list object handed to classRankAdapter.setData, so the adapter needs no adjustment. A test should pin down the slots for lists of zero, one, two, three and four entries, and the scene 1 title for a null classStatus and for both values of is_class.

@@ -61,16 +61,10 @@
     // generic title when classStatus is missing. Scene 2 is always national, and any other scene
     // gets the generic title.
     val title= when(rankScene){
-      1->{
-        if(classStatus!=null){
-          if(classStatus.is_class.toBoolean()){
-            "班级排行"
-          }else{
-            "全国排行"
-          }
-        }else{
-          "排行榜"
-        }
+      1->when{
+        classStatus==null->"排行榜"
+        classStatus.is_class.toBoolean()->"班级排行"
+        else->"全国排行"
       }
       2->"全国排行"
       else->"排行榜"
@@ -93,23 +87,9 @@
     // [B,A,null] and [A] becomes [null,A,null]. Entries after the third are dropped, and a null or
     // empty list leaves the grid empty.
     if(studyList!=null&&studyList.isNotEmpty()){
-      when(studyList.size){
-          1->{
-            rankList.add(null)
-            rankList.add(studyList[0])
-            rankList.add(null)
-          }
-        2->{
-          rankList.add(studyList[1])
-          rankList.add(studyList[0])
-          rankList.add(null)
-        }
-        else ->{
-          rankList.add(studyList[1])
-          rankList.add(studyList[0])
-          rankList.add(studyList[2])
-        }
-      }
+      rankList.add(studyList.getOrNull(1))
+      rankList.add(studyList[0])
+      rankList.add(studyList.getOrNull(2))
     }
     classRankAdapter.setData(rankList)
     classRankAdapter.notifyDataSetChanged()
